Logs written right after the logger is created bypass the configured filters. Settings are fetched and the filters installed on a background thread, so anything logged in that window reaches the sender with no filter in place. Disabled log kinds, level and type filters and duplicate suppression are ignored for the first logs of every launch, which is when apps log the most. Early logs should be held until setup has finished and then go through the filters in their original order. The backlog must be bounded, and listeners must hear about any log dropped from it.

Right now `applySettings` starts a thread that calls `settings.update`, builds six filters from the result, adds them to `logSender` and then calls `logSender.start()`. The caller gets control back at once. `log`, meanwhile, builds the `LogData` record and hands it to `logSender.log(data)` straight away, whatever state that thread is in. Nothing links the two paths.

The result is a window, probably as long as a network round trip inside `settings.update`, where `logSender` has no filters at all. A record logged then is never checked by `NormalLogFilter`, `LogLevelFilter`, `LogTypeFilter` or `DuplicateLogFilter`. Filters are only added, so a record that reached the sender before them is probably never checked later. Take settings with normal logs disabled and an app that calls `info("APP", "started")` in its startup code. Today the record reaches `logSender` unfiltered. With the change it waits, is passed on after all six filters are in and the sender has started, and the normal-log filter can reject it, so the listener gets `onFilter` rather than `onSuccess`. Two identical `error` calls made in that window are the same kind of case. Today both get through because the duplicate filter does not exist yet. With the change both are passed on after `duplicate.setExpireTime` has run, so the second can be suppressed as the settings ask.

I want a small hold queue inside the logger itself, not a change in how the caller drives `applySettings`. A blocking `applySettings` would move a network call onto whatever thread builds the logger, likely the main thread, and that is worse than the current bug. Installing default filters in the constructor and replacing them later would need a way to remove filters from `CoreLogger`, and the file shows no such method. Holding records until the sender is ready uses only `logSender.log`, which `log` already calls, so it fits what the file already does.

The state needs a lock object, an `ArrayDeque<LogData>` of pending records and a `senderReady` flag, all guarded by that lock. In `log`, all the work up to and including `data.putValue(USER_FIELDS_KEY, userFields)` stays the same. The user ID is still read when the call is made and the user fields are still merged and renamed then, so a later `setUserField` does not change a record that is already waiting. After that point, under the lock, the record is queued if the sender is not ready. Otherwise it goes to `logSender.log` outside the lock, as today, so the common path after startup only adds one short synchronized check.

Order is the subtle part. A release method drains the queue into `logSender.log` while holding the lock and sets `senderReady` only after the queue is empty. Any `log` call that sees the flag set must therefore come after the whole backlog has been passed on, and a new record cannot overtake an older one. I keep the drain under the lock instead of copying the queue out first, because a copy would let a record logged during the drain jump ahead. Java monitors are reentrant. If `logSender.log` calls a listener on the same thread and that listener logs again, the new record sees `senderReady` still false, goes onto the queue and is drained by the same loop, so it is neither lost nor deadlocked. Another thread that logs during the drain just waits on the lock for the length of the drain. This is only safe if `CoreLogger.log` does not block waiting for its own worker thread. It probably hands records off asynchronously, but that still has to be checked.

The release has to happen even when setup fails. If `settings.update` or a filter constructor throws, today the thread dies and later logs still go to the unstarted sender. Without extra care the queue would instead fill up forever. So the body of `run` up to `logSender.start()` goes inside a `try`, and the release runs in a `finally`. On failure, records then go to `logSender` exactly as they do today, and the exception still propagates afterwards. Network insights stays outside the `try`. It still starts only after a successful `start()`, and a failure still skips it, as now.

The network-insights handler needs no holding. It sends to `logSender` directly, and the probes are created only after the release has run, so `senderReady` is always true by then. I will update the comment there to say why these records never wait. That way nobody later sends them through the queue and adds a lock for nothing.

The queue must be bounded. If `applySettings` is never called, or `settings.update` hangs, a chatty app would otherwise keep every record in memory. I cap it at 1000 records and drop the oldest one when a new record arrives at the cap. Dropping the oldest keeps the most recent context, which usually matters more when something goes wrong at startup. The 1001st held call drops the first queued record and keeps itself, so the queue stays at 1000.

A drop must not be silent, because the listener contract here is that every record ends in one of four callbacks. The dropped record is converted with the existing `toLogEntry` and reported through `listener.onError` with an `IllegalStateException` whose message reads "Log dropped: more than 1000 logs were waiting for logger settings". The listener field is read once into a local, and the call happens outside the lock, so a listener that logs from `onError` cannot reenter the queue while the lock is held by another caller. As in `LoggerEventForwarder`, when no listener is set nothing is converted.

Callers can notice two differences. Logs made before setup has finished now pass through the filters and reach the sender a little later than before. With more than 1000 of them waiting, the oldest ones are dropped and reported through `onError`. The public `Logger` surface, the record format, the `_userFields` key and the filter order stay the same. I will also adjust the comment at the top of the class and the one at the start of `applySettings`. Neither mentions that records logged in this window are held before they reach the sender.

There is a design question of whether `applySettings` being called twice should be handled. A second call would add six more filters, and this change does not touch that. After the first release `senderReady` stays true, so the queue plays no part in a second call. That is a separate problem, and I am leaving it alone here.

Tests should pin down several cases. A record logged before the setup thread finishes must reach `logSender.log` only after all six `addFilter` calls and `start`. Records held in the window must come out in the order they were logged. A record logged from another thread during the drain must not come before the backlog. With 1001 held records the first is gone and the listener sees one `onError` for it. A listener that logs from inside `onFilter` during the drain must not deadlock. A `settings.update` that throws must still release the queue.

I also want a test that checks the user ID and user fields of a held record come from the moment of the call and not from the release. That is the property that keeps holding from changing what a record contains.

For the imports, only `java.util.ArrayDeque` is new. The rest, `HashMap`, `Map` and the `Logger.LoggerListener` and `LogData` types, is already used in the file. `IllegalStateException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Implements Logger by turning each call into a LogData record and handing it to a CoreLogger,
  * which this class configures and starts. The level methods build a LogEntry and all go through
  * log. log adds the current user ID and merges the logger-wide user fields with the entry's own,
- * renaming reserved keys, before sending. CoreLogger gets a processor that adds device and session
+ * renaming reserved keys, before sending; records logged before applySettings has installed the
+ * filters and started the sender are held in order and passed on once it has, so the filters apply
+ * to them too. CoreLogger gets a processor that adds device and session
  * fields, and a listener that converts its LogData callbacks back into LogEntry objects for the
  * Logger listener. applySettings fetches settings, installs the filters, starts the sender and,
  * when enabled, starts network probes whose results are sent as NETWORKINSIGHTS logs.
@@ -32,6 +34,7 @@
 import com.pridalio.android.util.LocaleUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,23 @@
      * disabled.
      */
     private NetworkInsights networkInsights;
+
+    /**
+     * Most records held while applySettings has not finished; when a new record arrives at this
+     * size the oldest held one is dropped and reported to the listener through onError.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /** Guards pendingLogs and senderReady. */
+    private final Object pendingLock = new Object();
+
+    /** Records logged before the sender was ready, oldest first. */
+    private final ArrayDeque<LogData> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Set once applySettings has passed every held record on; from then on log sends directly.
+     */
+    private boolean senderReady;
 
 
     /* package */ ToastLogger2(Context context, LoggerConfiguration configuration)
@@ -94,41 +114,51 @@
 
     /* package */ void applySettings() {
         // Runs on a new thread: settings.update comes first and the filters are built from its
-        // result. The caller returns at once, and nothing here reports when setup has finished.
+        // result. The caller returns at once; records logged meanwhile are held by log and passed
+        // on once the sender has started, or once setup has failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                settings.update(context, API_VERSION, serviceZone, projectKey);
-
-                // These three filters get the negated enabled flag, so each is switched on when
-                // its log kind is disabled in settings; the three below take their flags as given.
-                NormalLogFilter normalLog = new NormalLogFilter(!settings.isEnabledNormalLog());
-                CrashLogFilter crashLog = new CrashLogFilter(!settings.isEnabledCrashLog());
-                SessionLogFilter sessionLog = new SessionLogFilter(!settings.isEnabledSessionLog());
-
-                LogLevelFilter logLevel =
-                        new LogLevelFilter(settings.isEnabledLogLevelFilter());
-                LogTypeFilter logType =
-                        new LogTypeFilter(settings.isEnabledLogTypeFilter());
-                DuplicateLogFilter duplicate =
-                        new DuplicateLogFilter(settings.isEnabledDuplicateLogFilter());
-
-                logLevel.setLevel(settings.getFilterLogLevel());
-                logType.setLogTypes(settings.getFilterLogTypes());
-                // Settings give the duplicate window in seconds and the filter takes milliseconds,
-                // e.g. 5 becomes 5000.
-                duplicate.setExpireTime(TimeUnit.SECONDS.toMillis(
-                        settings.getDuplicateLogExpireTime()));
-
-                // The filters are added in this fixed order, and start is called only once all six
-                // are in place.
-                logSender.addFilter(normalLog);
-                logSender.addFilter(crashLog);
-                logSender.addFilter(sessionLog);
-                logSender.addFilter(logLevel);
-                logSender.addFilter(logType);
-                logSender.addFilter(duplicate);
-                logSender.start();
+                try {
+                    settings.update(context, API_VERSION, serviceZone, projectKey);
+
+                    // These three filters get the negated enabled flag, so each is switched on
+                    // when its log kind is disabled in settings; the three below take their flags
+                    // as given.
+                    NormalLogFilter normalLog =
+                            new NormalLogFilter(!settings.isEnabledNormalLog());
+                    CrashLogFilter crashLog = new CrashLogFilter(!settings.isEnabledCrashLog());
+                    SessionLogFilter sessionLog =
+                            new SessionLogFilter(!settings.isEnabledSessionLog());
+
+                    LogLevelFilter logLevel =
+                            new LogLevelFilter(settings.isEnabledLogLevelFilter());
+                    LogTypeFilter logType =
+                            new LogTypeFilter(settings.isEnabledLogTypeFilter());
+                    DuplicateLogFilter duplicate =
+                            new DuplicateLogFilter(settings.isEnabledDuplicateLogFilter());
+
+                    logLevel.setLevel(settings.getFilterLogLevel());
+                    logType.setLogTypes(settings.getFilterLogTypes());
+                    // Settings give the duplicate window in seconds and the filter takes
+                    // milliseconds, e.g. 5 becomes 5000.
+                    duplicate.setExpireTime(TimeUnit.SECONDS.toMillis(
+                            settings.getDuplicateLogExpireTime()));
+
+                    // The filters are added in this fixed order, and start is called only once
+                    // all six are in place.
+                    logSender.addFilter(normalLog);
+                    logSender.addFilter(crashLog);
+                    logSender.addFilter(sessionLog);
+                    logSender.addFilter(logLevel);
+                    logSender.addFilter(logType);
+                    logSender.addFilter(duplicate);
+                    logSender.start();
+                } finally {
+                    // Held records are passed on even when setup fails, so they never wait
+                    // forever; in that case they reach the sender as they would without holding.
+                    releasePendingLogs();
+                }
 
                 // The probe handler sends its results straight to logSender, so the probes are
                 // created after the sender has started.
@@ -269,7 +299,28 @@
         // fields, even when it is empty.
         data.putValue(USER_FIELDS_KEY, userFields);
 
-        logSender.log(data);
+        // Until applySettings has installed the filters and started the sender, the finished
+        // record is held so that the filters apply to it as well; its user ID and user fields
+        // are already fixed at this point.
+        boolean held;
+        LogData dropped = null;
+        synchronized (pendingLock) {
+            held = !senderReady;
+            if (held) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    dropped = pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(data);
+            }
+        }
+
+        if (dropped != null) {
+            reportDroppedLog(dropped);
+        }
+
+        if (!held) {
+            logSender.log(data);
+        }
     }
 
     @Override
@@ -285,6 +336,34 @@
     @Override
     public void setListener(Logger.LoggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes every held record to the sender, oldest first, and then lets log send directly.
+     * The lock is held throughout, so a record logged from another thread meanwhile waits and
+     * cannot overtake the backlog; one logged on this thread, for example by a listener, is
+     * queued and drained by the same loop.
+     */
+    private void releasePendingLogs() {
+        synchronized (pendingLock) {
+            while (!pendingLogs.isEmpty()) {
+                logSender.log(pendingLogs.pollFirst());
+            }
+            senderReady = true;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a held record was dropped because too many records
+     * were waiting for the sender.
+     */
+    private void reportDroppedLog(LogData data) {
+        Logger.LoggerListener current = listener;
+        if (current != null) {
+            current.onError(this, toLogEntry(data), new IllegalStateException(
+                    "Log dropped: more than " + MAX_PENDING_LOGS
+                            + " logs were waiting for logger settings"));
+        }
     }
 
     /**
@@ -431,8 +510,9 @@
 
             // The record goes straight to logSender rather than through log, so it carries no user
             // fields and its keys are not checked by toSafeKey; because log is bypassed, the user
-            // ID is added here by hand. Example body: "NETWORKINSIGHTS [u, 200, 35ms]" for URL u,
-            // status 200 and latency 35.
+            // ID is added here by hand. It is never held, since the probes start only after the
+            // held records have been released. Example body: "NETWORKINSIGHTS [u, 200, 35ms]" for
+            // URL u, status 200 and latency 35.
             LogData data = new LogData();
             data.setLogType("NETWORKINSIGHTS");
             data.setLogLevel(LogLevel.NONE);
